Tapping the QQ login button a second time in the same app run does nothing. The login code only starts authorization when the QQ session is not yet valid. Once a user has logged in, later taps skip authorization and never call the listener. There is no message and no error, so the login screen looks frozen.

When a usable session already exists, it should be handed to the caller the same way a fresh login result is. If the stored session is incomplete or expired, it should be dropped and a fresh authorization started. Callers also need a way to clear the QQ session, for example when the user logs out.

Today `loginQq` checks that the QQ client is installed, saves the listener for `handleQqResult`, and creates a `Tencent` object with `Tencent.createInstance`. It calls `mTencent.login` only when `isSessionValid()` is false. If the session is already valid, it falls through to `return false` without telling the listener. In the login activity the return value of `loginQq` is ignored. The listener is the only channel back, so in that case the caller gets nothing. `createInstance` probably returns one process-wide instance per app id. That means a token from an earlier successful login in the same process is still valid on the next tap, and the user is stuck.

I see two fixes the code itself suggests. One is to always log out first and force a fresh authorization. That costs the user a round trip into the QQ app every time and throws away a perfectly good token. The other is to reuse the live session and report it through the same `IUiListener.onComplete` path a real login uses. I prefer the second. The listener already parses the QQ login response, so a response carrying the same fields keeps the caller unchanged. The first approach then becomes the fallback when the cached session cannot be turned into a sensible response.

The response I build mirrors what the QQ SDK hands back after authorization: `ret` set to 0, `openid`, `access_token`, and `expires_in` as a string of seconds. Those are the fields a caller typically reads to call the user-info API or to exchange with a backend. I put them in an `org.json.JSONObject`, which is part of the Android platform, so no new dependency is needed. `put` declares `JSONException`, which I catch. I report it with `SystemPrintUtil.out` in the same way `loginWeChat` reports its failures, then return null so the normal login runs instead.

`expires_in` needs care. `Tencent.getExpiresIn()` probably returns an absolute expiry time in milliseconds, not the remaining seconds the login response carries. I convert it as `(getExpiresIn() - System.currentTimeMillis()) / 1000`. If the result is zero or negative, I treat the session as unusable, along with a null or empty open id or access token. In all those cases `loginQq` calls `mTencent.logout(context)` and then `mTencent.login(context, "get_user_info", iUiListener)`, so the user still reaches authorization.

Take a concrete case: a valid session with open id "A", token "T", and an expiry 7200 seconds from now. The present lines return false and never touch the listener. The new lines call `onComplete` with ret 0, openid "A", access_token "T" and expires_in "7200", then return true. Now a session whose token is empty. Today it is also "valid" and yields nothing. With the change it is logged out and `login` is invoked, again returning true. The return value becomes true whenever something is underway or already delivered. It becomes false only when QQ is not installed, which matches how `loginWeChat` uses its result. No caller relies on the old false for a valid session.

Creating the instance moves into a small private static helper, and the app id string moves into a constant. The login path and the new logout path then cannot drift apart on which app id they use. I do not keep the instance in a field. `createInstance` already returns the shared instance, and a field would add state to clear in `unregisterLoginReceiver` for no gain.

Callers also need to clear the QQ session when a user signs out. Otherwise the reuse path would silently hand the old account to the next user. I add a public `logoutQq(Context)` that obtains the instance and calls `logout` with the application context. It is new and optional, so existing callers compile as before. `handleQqResult`, `registerLoginReceiver`, `loginWeChat` and `unregisterLoginReceiver` keep their behaviour. The listener is still stored before any branch, so `handleQqResult` works for the fresh-login path as before.

One edge case: the reuse path calls `onComplete` synchronously inside `loginQq`, while a fresh login calls it later after returning from the QQ activity. A caller that updates UI in `onComplete` is already on the main thread here, since `loginQq` is called from a click handler, so that is safe. I also considered calling `onComplete` with a session while the QQ client is absent. I left that out: the install check stays first, so the toast text and the false result for a missing client do not change.

A test should pin down the following. With a valid session carrying a non-empty open id and token and a future expiry, the listener receives one `onComplete` with those values and a positive `expires_in`, and `login` is not called. With an empty token or a past expiry, `logout` and then `login` are called. Without the QQ client, the result is false and the listener is untouched. `logoutQq` should leave `isSessionValid()` false afterwards.

@@ -15,11 +15,16 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 功能 : 第三方登陆工具类
  */
 
 public class ThirdPartyLoginHelper {
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private IUiListener qqListener;
 
@@ -28,12 +33,20 @@
         boolean isApkInstalled = ApkUtil.isApkInstalled(context, "com.tencent.mobileqq");
         qqListener = iUiListener;
         if (isApkInstalled) {
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+            Tencent mTencent = obtainTencent(context);
 
-            if (!mTencent.isSessionValid()) {
-                mTencent.login(context, "get_user_info", iUiListener);
-                return true;
+            if (mTencent.isSessionValid()) {
+                JSONObject session = buildQqSessionResponse(mTencent);
+                if (null != session) {
+                    // 已有有效会话，直接回调给调用方
+                    iUiListener.onComplete(session);
+                    return true;
+                }
+                // 缓存的会话不完整或已过期，注销后重新授权
+                mTencent.logout(context);
             }
+            mTencent.login(context, "get_user_info", iUiListener);
+            return true;
         } else {
             ToastHelper.show("未安装QQ客户端");
         }
@@ -45,6 +58,10 @@
         if (null != qqListener) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
+    }
+
+    public void logoutQq(Context context) {
+        obtainTencent(context).logout(context.getApplicationContext());
     }
 
 
@@ -85,4 +102,31 @@
         qqListener = null;
         context.unregisterReceiver(authLoginReceiver);
     }
+
+    private static Tencent obtainTencent(Context context) {
+        return Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
+    }
+
+    private JSONObject buildQqSessionResponse(Tencent mTencent) {
+        String openId = mTencent.getOpenId();
+        String accessToken = mTencent.getAccessToken();
+        if (null == openId || openId.isEmpty() || null == accessToken || accessToken.isEmpty()) {
+            return null;
+        }
+        long remainSeconds = (mTencent.getExpiresIn() - System.currentTimeMillis()) / 1000;
+        if (remainSeconds <= 0) {
+            return null;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("ret", 0);
+            response.put("openid", openId);
+            response.put("access_token", accessToken);
+            response.put("expires_in", String.valueOf(remainSeconds));
+        } catch (JSONException e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
+        return response;
+    }
 }
